The invite tests drive the happy path only. Nothing checks that tapping a doctor who is already invited is ignored: the test only looks at the disabled mark. Nothing checks what a search does to the list itself. The row lookup also insists on exactly two laid-out rows, so a filtered list cannot be inspected at all. I want cases that pin down two things. First, tapping an invited doctor changes neither the count nor the confirm button. Second, a search narrows the visible rows while a doctor chosen earlier stays chosen and counted.

The invite tests start from a dialog whose row 0 opens the invite screen. `inviteExpert` asserts that 李娜's row shows `tv_disable`, then chooses 王芳, removes the choice, chooses again, types "李" and confirms. The disabled mark is only looked at, never tapped. So if the screen ever let an already-invited doctor be counted, nothing would notice: the count would read "1人" and confirm would turn on for someone who cannot be invited again. I want a case that taps 李娜 and checks that nothing about the choice moves.

The search is exercised too, but only as a step before confirming. The comment says the search hides the chosen doctor. No assertion looks at the list after the search, and none checks that the count survives the doctor leaving the screen. The reason is in the `row` helper. It asserts `Host.until(() -> list.getChildCount() == 2, 5000)` before scanning the rows by `tv_name`. With "李" typed, only one row should remain. A call like `row(invite, "李娜")` would wait five seconds and then fail the `assertTrue`, without ever reaching the name scan. So today the helper cannot describe a filtered list at all.

I considered dropping the wait and scanning whatever is laid out. The comment on the wait explains why it is there: a half laid-out list makes the name search fail spuriously. Loosening it would weaken the existing test. Instead, the helper takes the number of rows to wait for. The two-argument form keeps its signature and delegates with 2, so every existing call in `inviteExpert` behaves exactly as before. Only a filtered case passes 1. The lambda captures the parameter, which is effectively final, so it compiles as is.

The first new case opens the invite screen and reads `tvPerson` before touching anything, rather than assuming the starting text. It taps 李娜 and asserts the text is unchanged and `tvConfirm` is still disabled. Then it taps 王芳 and expects "1人" with confirm enabled. That second half matters. Without it, a screen that ignored every tap would also pass the first half. With it, the test proves taps do register and only the invited doctor is refused. That confirm turns on with one choice follows from `inviteExpert`, where it turns off again once nobody is chosen.

The second case chooses 王芳 and types "李" into `edInput`. It then looks up 李娜 with one expected row, and asserts that the row still carries the `tv_disable` mark. So the filtered list keeps the same state for invited doctors. After that it asserts `tvPerson` still reads "1人" and `tvConfirm` is enabled. A search hides the chosen doctor without unchoosing them, which is what `inviteExpert` already relies on when it confirms after searching and expects "李娜、王芳" on the detail.

Take the lookup of 李娜 after typing "李". Under the present helper, the list has one child, `getChildCount() == 2` never holds, and `Host.until` returns false after 5000 ms, so the test fails before looking at any name. Under the new helper with 1 row expected, the wait succeeds as soon as the filtered row is laid out. The scan finds `tv_name` equal to "李娜" and returns that row. Take `row(invite, "王芳")` with no search. Before and after, it waits for two children and returns 王芳's row, so `inviteExpert` sees no difference.

One edge is a name missing from a filtered list. That still ends in `AssertionError(name)`, since the scan is untouched. Another is a search that leaves more rows than expected. The wait then fails, which is the right signal, because the test states exactly what the filter should leave. Both new cases use only `tapRow`, `host.follow`, `text` and binding fields already used in this class, so no imports are needed. `setUp` already taps `tvInvite`, so both cases start from the dialog like the others.

The header comment and the class summary describe only the expert and share tests, so both gain a sentence or a clause for the two new cases. The comment in the two-argument form now says the list holds two doctors while no search is typed, because the count is no longer fixed for every caller. The share test stays as it is.

@@ -4,7 +4,8 @@
  * whose row 1 leads to sharing with people outside the system. The expert test picks a doctor,
  * removes the pick on the review screen, picks again and sends, then checks that the detail lists
  * the invitees. The share test checks the link, validity, QR code and clipboard text, and that
- * changing the validity issues a new link.
+ * changing the validity issues a new link. Two more tests check that a doctor invited already
+ * cannot be chosen, and that a search narrows the list without dropping a doctor chosen before it.
  */
 package cn.ralsavo.lanwon.detail;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From a consult's detail: invite an expert (review the choice, remove, choose again, send), or share the consult by link and QR code. */
+/** From a consult's detail: invite an expert (review the choice, remove, choose again, send; refuse invited doctors; search), or share the consult by link and QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteShareTest {
     private Host host;
@@ -55,10 +56,15 @@
 
     /** The row of the invite list showing this doctor. */
     private static View row(InviteActivity invite, String name) {
+        // This consult's invite list holds exactly two doctors while no search is typed.
+        return row(invite, name, 2);
+    }
+
+    /** The row showing this doctor, once the invite list has laid out the given number of rows. */
+    private static View row(InviteActivity invite, String name, int rows) {
         RecyclerView list = invite.getMBinding().rvInvite;
-        // This consult's invite list holds exactly two doctors. Waiting for both keeps a half
-        // laid-out list from making the name search fail.
-        assertTrue(Host.until(() -> list.getChildCount() == 2, 5000));
+        // Waiting for all rows keeps a half laid-out list from making the name search fail.
+        assertTrue(Host.until(() -> list.getChildCount() == rows, 5000));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i).findViewById(R.id.tv_name)))) return list.getChildAt(i);
         }
@@ -101,6 +107,34 @@
     }
 
     @Test
+    public void invitedDoctorCannotBeChosen() throws Exception {
+        tapRow(host, "recycler_view", 0); // 专家
+        InviteActivity invite = (InviteActivity) host.follow(5000);
+        String before = text(invite.getMBinding().tvPerson);
+        // Tapping a doctor invited already neither counts them nor turns confirm on.
+        row(invite, "李娜").performClick();
+        assertEquals(before, text(invite.getMBinding().tvPerson));
+        assertFalse(invite.getMBinding().tvConfirm.isEnabled());
+        // A free doctor is still counted afterwards, so the tap above was really refused.
+        row(invite, "王芳").performClick();
+        assertEquals("1人", text(invite.getMBinding().tvPerson));
+        assertTrue(invite.getMBinding().tvConfirm.isEnabled());
+    }
+
+    @Test
+    public void searchKeepsChoice() throws Exception {
+        tapRow(host, "recycler_view", 0); // 专家
+        InviteActivity invite = (InviteActivity) host.follow(5000);
+        row(invite, "王芳").performClick();
+        // Searching for "李" leaves only the invited doctor laid out, still marked disabled.
+        invite.getMBinding().edInput.setText("李");
+        assertTrue(row(invite, "李娜", 1).findViewById(R.id.tv_disable).isShown());
+        // The hidden doctor stays chosen: the count and confirm do not change.
+        assertEquals("1人", text(invite.getMBinding().tvPerson));
+        assertTrue(invite.getMBinding().tvConfirm.isEnabled());
+    }
+
+    @Test
     public void shareByLinkAndQrCode() throws Exception {
         tapRow(host, "recycler_view", 1); // 系统外人员
         TextView link = (TextView) host.view("tv_link"), outdate = (TextView) host.view("tv_outdate");
